ResetPasswordActivity repeats the same decisions in several places. The disabled look of the submit button is set by hand in initView and again in updateSubmitState, the "countdown is over" test is written twice in one observer, and the two click listeners are near-identical nested classes that reach back through an activity reference. The phone text conversion and the fully qualified string resource names are also spelled out each time. Please simplify this so that each rule lives in one place and cannot drift. The screen must behave exactly as it does today, including texts, colours, click interval and request arguments.

The screen works today, so the problem is maintenance rather than a wrong result. Several small rules are each written more than once, and nothing forces the copies to agree. I want one definition per rule, with every current result preserved.

The submit button is the clearest case. In initView, loginLinear gets isEnabled = false and alpha = 0.2f as two separate assignments. In updateSubmitState, the same view gets isEnabled = b and then an alpha of 1f or 0.2f, depending on isEnabled. The value 0.2f therefore appears twice, and if someone changes the disabled look in only one of the two places, the button looks different on opening from how it looks after the first invalid input.

I move that pairing into a private function, setSubmitEnabled, which takes a Boolean and sets both properties. initView calls it with false, and updateSubmitState calls it with the validation result. An alternative is to call updateSubmitState from initView, since empty fields presumably fail validation. I avoid that because it would run the view model's validators during view setup, which does not happen at that point today, and the initial state would then depend on what those validators say about empty text.

There is one small difference in how the alpha is chosen. The present code reads loginLinear.isEnabled back after assigning it, whereas the new function uses its own parameter. For an ordinary view these are the same value, because the property has just been set. If loginLinear were a custom view that refuses to become enabled the two could differ, but the name and the usage suggest a plain layout, so I consider this safe.

The countdown observer has the second duplicated rule. It tests value != null && value == 0 to choose the label and colour, and then writes the same test again for tvGetCode.isEnabled, with a comment explaining that the two must match. A comment that asks two expressions to stay equal is a good sign that there should be only one expression. I compute canRequestCode once and use it for both the branch and the enabled state.

The null check can also go. In Kotlin, comparing a nullable Int with 0 through == is null-safe and gives false for null, so value == 0 alone has the same truth table as the longer form. With a value of 0, the present code shows login_get_verify_code in color_1F2A32 and enables the button, and canRequestCode is true, so the new code does the same. With a value of 42, both versions format login_sms_resend_waiting with "42", use color_565A60 and disable the button.

A null value deserves a separate look, because it is the one input where dropping the check could seem risky. Today null fails the test, so the waiting text is formatted with value.toString(), which yields "null", and the button is disabled. With the shorter test null still takes the else branch and produces the same text. That text is not pretty, but improving it would be a behaviour change and does not belong here.

The click listeners are the largest piece of repetition. GetCodeClickListener and SubmitClickListener each take a ResetPasswordActivity, extend FastClickListener with 200L, override onFastClick and open activity.binding.apply. Only the innermost statements differ. Because they are nested classes without an implicit outer instance, every call needs the activity prefix, which hides how little each one does.

I replace them with a private function, fastClickListener, that wraps an action in a FastClickListener with the 200L interval, and two plain methods, requestResetCode and submitNewPassword, that hold the actual work. The interval is then stated once. Making the classes inner would remove the activity prefix but keep two class declarations and two copies of 200L, so it solves only half of the problem. The listener now captures the activity through the lambda instead of a constructor parameter, which gives the same lifetime, since the old listeners held the activity strongly too.

I leave the setPressAlpha calls where they are, next to setOnClickListener. Folding them into the helper is tempting, but that would require me to assume which receiver type the extension accepts, and the gain is only one line per button. Each button is still configured in the same order as now.

The phone number is converted with editPhone.text.toString() in both listeners and in updateSubmitState. I give it a private read-only property, phoneText, with a getter. It has to be a getter and not a stored value, because each read must see the current content of the field. In requestResetCode the order also matters: validatePhone runs first, a rejected number shows login_phone_format_error and returns, and toLong is reached only for accepted text. For an accepted entry such as "13800000000", requestVerifyCode still receives "reset_pwd", 13800000000 as a Long and false.

Finally, the string resources are written as com.aldevia.fori.strings.R.string followed by the name, because the plain R import is already taken by the core module. An import alias, StringsR, removes the long prefix at every use without touching the existing R. In the passwordReset observer I change only that prefix. Both messages keep going through StringUtils.getString, since switching them to the activity's own getString could resolve against a different configuration if the app overrides the locale per activity. The true branch still shows its toast before calling finish.

For compatibility, updateSubmitState stays public with the same signature, and everything new is private. The one outside use I know of is RegisterFlowTest, which opens ResetPasswordActivity by its class through RouteHelper.openLoginResetPassword, and neither the class name nor its construction changes. The two removed listener classes are private, so nothing outside the activity can refer to them.

A test should pin down the states that now share a definition. On opening, loginLinear should be disabled with alpha 0.2f. After all four fields hold valid, matching input it should be enabled with alpha 1f, and after the confirm field is altered it should return to the first state. For the countdown, posting 0 and then a positive number should flip the label, the colour and isEnabled together. It is also worth checking that tapping the get-code button with an invalid phone number shows the format error and never reaches requestVerifyCode.

@@ -21,6 +21,7 @@
 import com.aldevia.fori.home.databinding.ActivityResetPasswordBinding
 import com.aldevia.fori.login.CountdownTimer
 import com.aldevia.fori.login.LoginViewModel
+import com.aldevia.fori.strings.R as StringsR
 import com.aldevia.fori.common.views.listener.FastClickListener
 import com.aldevia.fori.common.views.listener.setPressAlpha
 
@@ -61,35 +62,34 @@
             updateSubmitState()
         }
         binding.tvGetCode.setPressAlpha()
-        binding.tvGetCode.setOnClickListener(GetCodeClickListener(activity = this))
+        binding.tvGetCode.setOnClickListener(fastClickListener { requestResetCode() })
         binding.loginLinear.setPressAlpha()
-        binding.loginLinear.setOnClickListener(SubmitClickListener(activity = this))
+        binding.loginLinear.setOnClickListener(fastClickListener { submitNewPassword() })
     }
 
     override fun initObserver() {
         CountdownTimer.remainingSeconds.observe(this, Observer { value ->
-            // A value of 0 means the countdown is over and a new code may be requested
-            if (value != null && value == 0) {
-                binding.tvGetCode.text = getString(com.aldevia.fori.strings.R.string.login_get_verify_code)
+            // A value of 0 means the countdown is over and a new code may be requested. The label,
+            // the colour and the enabled state all follow this one test.
+            val canRequestCode = value == 0
+            if (canRequestCode) {
+                binding.tvGetCode.text = getString(StringsR.string.login_get_verify_code)
                 binding.tvGetCode.setTextColor(binding.tvGetCode.getColor(R.color.color_1F2A32))
             } else {
                 binding.tvGetCode.text =
-                    getString(com.aldevia.fori.strings.R.string.login_sms_resend_waiting, value.toString())
+                    getString(StringsR.string.login_sms_resend_waiting, value.toString())
                 binding.tvGetCode.setTextColor(binding.tvGetCode.getColor(R.color.color_565A60))
             }
-            // This uses the same test as the label, so the button can be tapped exactly when it
-            // shows the get-code text.
-            binding.tvGetCode.isEnabled = value != null && value == 0
-
-        },)
+            binding.tvGetCode.isEnabled = canRequestCode
+        })
         viewModel.passwordReset.observe(this, Observer {
             // True shows the success toast and closes the screen; false is reported as a network
             // error whatever caused it.
             if (it!!) {
-                showToast(StringUtils.getString(com.aldevia.fori.strings.R.string.login_reset_password_success))
+                showToast(StringUtils.getString(StringsR.string.login_reset_password_success))
                 finish()
             } else {
-                showToast(StringUtils.getString(com.aldevia.fori.strings.R.string.net_work_error))
+                showToast(StringUtils.getString(StringsR.string.net_work_error))
             }
         })
     }
@@ -99,8 +99,7 @@
             finish()
         }
         binding.commonTitle.image = R.drawable.ic_back
-        binding.loginLinear.isEnabled = false
-        binding.loginLinear.alpha = 0.2f
+        setSubmitEnabled(false)
         binding.editPhone.inputType = InputType.TYPE_CLASS_NUMBER
         // The phone watcher in initListener reads this value back as its character limit.
         binding.editPhone.maxEms = 11
@@ -110,38 +109,41 @@
         binding.editCode.setInputType(InputType.TYPE_CLASS_NUMBER)
     }
 
-    private class GetCodeClickListener(private val activity: ResetPasswordActivity) :
-        FastClickListener(200L) {
-        override fun onFastClick(v: View) {
-            activity.binding.apply {
-                // A number the view model rejects shows a format error and sends no request, so
-                // toLong below runs only on accepted text.
-                if (!activity.viewModel.validatePhone(editPhone.text.toString())) {
-                    activity.showToast(activity.getString(com.aldevia.fori.strings.R.string.login_phone_format_error))
-                    return
-                }
-                activity.viewModel.requestVerifyCode(
-                    "reset_pwd",
-                    editPhone.text.toString().toLong(),
-                    false
-                )
+    // Read on every access, so it always reflects what the phone field holds now.
+    private val phoneText: String
+        get() = binding.editPhone.text.toString()
+
+    private fun fastClickListener(action: () -> Unit): FastClickListener =
+        object : FastClickListener(200L) {
+            override fun onFastClick(v: View) {
+                action()
             }
         }
+
+    private fun requestResetCode() {
+        // A number the view model rejects shows a format error and sends no request, so
+        // toLong below runs only on accepted text.
+        if (!viewModel.validatePhone(phoneText)) {
+            showToast(getString(StringsR.string.login_phone_format_error))
+            return
+        }
+        viewModel.requestVerifyCode("reset_pwd", phoneText.toLong(), false)
     }
 
-    private class SubmitClickListener(private val activity: ResetPasswordActivity) :
-        FastClickListener(200L) {
-        override fun onFastClick(v: View) {
-            activity.binding.apply {
-                // The confirm field is checked in updateSubmitState, so only the first password
-                // is sent.
-                activity.viewModel.resetPassword(
-                    editPhone.text.toString().toLong(),
-                    editCode.getText(),
-                    editPassword.getText(),
-                )
-            }
-        }
+    private fun submitNewPassword() {
+        // The confirm field is checked in updateSubmitState, so only the first password
+        // is sent.
+        viewModel.resetPassword(
+            phoneText.toLong(),
+            binding.editCode.getText(),
+            binding.editPassword.getText(),
+        )
+    }
+
+    // The submit button is dimmed whenever it is disabled.
+    private fun setSubmitEnabled(enabled: Boolean) {
+        binding.loginLinear.isEnabled = enabled
+        binding.loginLinear.alpha = if (enabled) 1f else 0.2f
     }
 
     fun updateSubmitState() {
@@ -149,12 +151,10 @@
             // The submit button is enabled only when phone, code and password all validate and
             // the confirm field matches the password; any edit to the four watched fields re-runs
             // this check.
-            val b = (viewModel.validatePhone(editPhone.text.toString())
+            setSubmitEnabled(viewModel.validatePhone(phoneText)
                     && viewModel.validateCode(editCode.getText())
                     && viewModel.validatePassword(editPassword.getText())
                     && editConfirmPassword.getText() == editPassword.getText())
-            loginLinear.isEnabled = b
-            loginLinear.alpha = if (loginLinear.isEnabled) 1f else 0.2f
         }
     }
 }
